A hint or starting text declared on this text input in a layout is silently ignored, and so are an input type and IME options. Every screen has to supply them from code. Layouts and styles should be able to set these with the usual platform attributes, android:hint, android:text, android:inputType and android:imeOptions, and anything left unset should stay as it is now. Prefilled fields also expose a flaw: setting a hint while the field has text draws the first hint over that text until the next edit. That hint should stay blank until the field is empty.

The two constructors that take an AttributeSet pass it to the superclass and then call initViews() with no arguments. Nothing in this class looks at the attributes afterwards. MotionLayout is a view group with no notion of a hint, text or input type, so a value such as android:hint on this element is accepted by the build and has no effect on the screen. That silence is the awkward part: the layout looks right and the field comes up bare.

The need follows from what the class is for. It stands in for an edit text, so the people who place it in a layout reach for the attributes they use on an edit text. Today they have to find the view in code and call setHint, and for the input type they have to go through getEditText() and configure the inner field themselves. Four attributes cover the common cases: the hint, the starting text, the input type and the IME options.

I prefer the platform's own attributes to custom ones. Custom attributes need a styleable declared in a resource file and a second vocabulary for things that already have names. Reading android.R.attr values through obtainStyledAttributes needs only an int array in this class. It also resolves string references and values that come from a style, which reading raw strings off the AttributeSet would not do without extra work. I pass defStyleAttr along from the three-argument constructor, and zero from the two-argument one, so a default style also works where one is given.

That array carries one constraint that is easy to break later. obtainStyledAttributes expects the ids in ascending order, and the results are read back by position. Text, hint, inputType, imeOptions is the ascending order of the platform ids, so I keep them that way, name the four positions as constants right beneath the array, and say so in a comment. Lint expects generated styleable indices for such reads and would probably flag plain constants, so the one method that does the reading carries a narrow suppression for that check.

The reading has to happen after initViews(), because the inner field and hint views must exist before anything can be handed to them. So each attribute-taking constructor calls the new step right after it. The constructor that takes only a Context has no attributes to offer, so I leave it alone, and a view built in code still gets its settings from the setters.

Absent attributes must change nothing. For the input type and IME options I check hasValue first and only then call the setter on the inner field, since setting an input type has side effects on the field even when the number looks harmless. For the hint and the text, getString returns null when nothing is declared, and I skip null. A layout that declares none of the four therefore leaves the inner views just as their own layout defines them. The typed array is recycled in a finally block, so a value that fails to parse does not leak it.

Starting text brings out a second problem in setHint. It stores the hint and writes it straight into hintView without asking whether the field has content, and its own comment admits that the first view then shows the hint until the next edit. The watcher does ask, but it only runs when the text changes. A screen that prefills the field in its layout and still sets the hint from code would run into this at once, so I want it settled together with the attributes.

The rule is already written inside afterTextChanged: blank when the field has content, the stored hint otherwise. I move it into one private method and have both the watcher and setHint call it. Setting the hint before the text inside the new step would hide the overlap for values declared in the layout, but it would leave it in place for every later setHint call. With the shared rule, the order no longer matters. The second hint view keeps receiving the hint unconditionally, as it does now.

Take an element with android:hint="Name" and android:text="Ann". Under the present lines both values are dropped: the stored hint is null and neither value reaches the inner views. Under the new lines setHint stores "Name" and writes it to both hint views while the field is still empty. Then "Ann" goes into the field, the watcher fires and hintView becomes empty. The field ends up with "Ann", the first hint blank and the second hint at "Name".

Now take a field that already holds "Ann" and a call to setHint("Name") from code. At present hintView is set to "Name" and sits over the typed text. With the shared rule the length is 3, so hintView gets the empty string while the stored hint and the second view get "Name". When the user clears the field, the watcher applies the same rule with length 0 and "Name" appears in the first view, just as it does today after a clear.

One effect deserves attention before this goes in. Any existing layout that already carries one of these attributes on this view, ignored until now, will start to honour it. That is the purpose, but the layouts still have to be checked for leftovers such as sample text in android:text. Code that calls setHint after inflation still has the last word, since the attributes are applied in the constructor.

Tests should inflate the view with a hint and text together and check the field and both hint views, then clear the field and expect the hint back in the first one. A second case should call setHint on a filled field and expect the first view to stay blank. I would also pin down a number input type, a hint that arrives through a style, and an element with none of the four attributes, where the inner field's input type and IME options must match a view built from a Context alone.

@@ -3,11 +3,15 @@
  * when the edit text gains focus and back to its start when it loses focus. A text watcher blanks
  * the first hint view while the field has content and restores the stored hint when it is emptied;
  * the second hint view keeps the hint throughout. setHint supplies the text that the watcher
- * restores.
+ * restores. The hint, starting text, input type and IME options can also be declared on this view in
+ * a layout or style with the platform attributes android:hint, android:text, android:inputType and
+ * android:imeOptions.
  */
 package com.cylerix.common.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +26,21 @@
 
 public class CommonL3_6 extends MotionLayout {
     /**
+     * Platform attributes that this view hands to its inner views. obtainStyledAttributes expects
+     * the ids in ascending order; the INDEX constants are the positions in this array.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
+
+    /**
      * The nested MotionLayout from the layout, not this view itself; the focus transitions run on
      * it.
      */
@@ -34,11 +53,13 @@
     public CommonL3_6(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyFieldAttributes(attrs, 0);
     }
 
     public CommonL3_6(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyFieldAttributes(attrs, defStyleAttr);
     }
 
     public CommonL3_6(Context context) {
@@ -64,15 +85,7 @@
         });
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() > 0) {
-                    // Reads the field's current text rather than the callback argument; any
-                    // non-empty content blanks the first hint so it does not sit over typed text.
-                    hintView.setText("");
-                } else {
-                    // hint stays null until setHint runs, and in that case the view shows empty
-                    // text.
-                    hintView.setText(hint);
-                }
+                updateHintView();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +94,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Hands the attributes declared on this view in a layout or style to the inner views. An
+     * attribute that is not declared leaves the inner views as their own layout defines them.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(a.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                editText.setImeOptions(a.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+            }
+            String declaredHint = a.getString(INDEX_HINT);
+            if (declaredHint != null) {
+                setHint(declaredHint);
+            }
+            String declaredText = a.getString(INDEX_TEXT);
+            if (declaredText != null) {
+                editText.setText(declaredText);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void updateHintView() {
+        if (editText.getText().length() > 0) {
+            // Any content blanks the first hint so it does not sit over the text.
+            hintView.setText("");
+        } else {
+            // hint stays null until setHint runs, and in that case the view shows empty text.
+            hintView.setText(hint);
+        }
     }
 
     @Nullable
@@ -97,10 +147,10 @@
     }
 
     public void setHint(String hint) {
-        // Stored for the watcher and written to both views. If the field already has text, the
-        // first view shows the hint until the next edit.
+        // Stored for the watcher. If the field already has text, the first view stays blank and
+        // shows the hint once the field is emptied; the second view always takes it.
         this.hint = hint;
-        this.hintView.setText(hint);
+        updateHintView();
         this.secondHintView.setText(hint);
     }
 
